The event feed test expects the timestamp 86_400_000 ms to go out as "1970-01-02 00:00:00", but nothing in the test class fixes the JVM's default time zone or locale. On a machine whose zone is not UTC, the formatted end date probably comes out as a different wall-clock time, and the test fails even though the request builder is correct. The digits could also come out non-ASCII under some default locales. The suite should give the same verdict on every host, and it should leave the JVM defaults as it found them.

The date check in the event feed test rests on an assumption it never states. It passes 86_400_000L as the end timestamp and expects the Filter's EndDateTime to read "1970-01-02 00:00:00". That string is the UTC rendering of one day after the epoch. The test class sets a session key in setUp and nothing else, so the conversion from milliseconds to text uses whatever default time zone the JVM started with.

The builder most likely formats the timestamp with a date formatter on the default zone, which is the usual way such a "yyyy-MM-dd HH:mm:ss" string is made. I still have to confirm that in the builder itself. If that holds, a host set to a zone six hours behind UTC gets "1970-01-01 18:00:00" for the same input. One set ahead of UTC gets a later hour on 1970-01-02. Only a host whose zone has no offset from UTC at that instant produces the expected text. So the test passes or fails depending on where it runs, not on what the builder does.

The default locale carries a smaller version of the same risk. Date formatters take their digits from the default locale, and some locales probably render digits in another numbering system. Any such host would turn a correct body into a failing assertion. Robolectric probably sets a default locale of its own from its configuration, but the test should not rely on that silently when its expectations are ASCII strings.

The other tests do not depend on the clock. Their numeric fields, such as PageNo "2", PageSize "10" and PushNotificationID "3", are most likely made with plain string conversion. The fix belongs at the class level because the gap lives there: the fixture sets up the session key and nothing about the environment the expectations assume.

The fix is to pin both defaults in setUp, the time zone to UTC and the locale to Locale.US, and to restore the host's originals in a new @After method. Restoring matters because TimeZone.setDefault and Locale.setDefault change state for the whole JVM. Other test classes may share that JVM, and they should not inherit a zone they did not choose. I save the originals into two fields in setUp, before overwriting them, and put them back in tearDown.

I considered other routes and rejected them. The test could compute its expected string with its own formatter in the default zone. That would make the assertion say nothing: it would pass even if the builder used the wrong zone, because test and builder would share the same mistake. The expected text could also be loosened to a date-only prefix check. That gives up part of a check, which I do not want, and it would still break in zones behind UTC. Relying on the build to pass a time zone system property keeps the assumption outside the file where nobody reading the test sees it. Pinning inside the fixture keeps the literal "1970-01-02 00:00:00" meaningful and the test self-contained.

Pinning UTC also behaves correctly if the builder turns out to format in UTC explicitly. Then the default zone never mattered, the expected text stays the same, and the only cost is two harmless setter calls. In both cases the assertion keeps checking what it claims to check.

There is one sharpening I want. Inside the event feed test, before the EndDateTime assertion, I assert that TimeZone.getDefault().getOffset(86_400_000L) is 0. This states the precondition at the point where the expectation depends on it. If someone later removes the pinning, or a runner overrides the default zone between setUp and the test body, the failure points at the environment and not at the builder's date formatting. The check asserts more than before and loosens nothing.

Tracing the example: today, on a host running in a UTC-6 zone, getEventsList with 86_400_000L probably puts "1970-01-01 18:00:00" into EndDateTime, and the assertEquals on "1970-01-02 00:00:00" fails. After pinning, the same call on the same host formats in UTC. The offset check sees 0, EndDateTime is "1970-01-02 00:00:00", and the test passes. The first call in that test uses a timestamp of 0 and expects an empty EndDateTime. That branch is about treating 0 as "no end date" and does not depend on the zone, so it is unaffected either way.

There are some edge cases in the ordering. If a test fails partway, tearDown still runs, because JUnit calls @After methods whether or not the test threw. So the host defaults come back in every case. The saved fields are instance fields, and JUnit builds a fresh instance per test method, so setUp always fills them before tearDown reads them. Robolectric may also reset the locale in its own lifecycle. Restoring the value captured in setUp is harmless in that case, since it is the value Robolectric itself had in place when the test started.

The comments have to follow. The header comment above the package line describes what setUp does, and it now also pins the zone and locale. The class javadoc lists what the bodies are checked for and should mention the fixed clock and locale. The comment in the event feed test says 86_400_000 ms "is expected as" the midnight string; it should say this holds in the UTC zone pinned by setUp. The comment on the setUp body still talks only about the session key, so I extend it to cover the new lines.

None of this changes what the builders are asked to do or what the other tests expect. The session key is still "session-1", every existing assertion keeps its exact expected value, and the only new assertion is the zone-offset precondition. The imports grow by org.junit.After, java.util.Locale and java.util.TimeZone, all from libraries the file already uses or the standard library.

@@ -3,7 +3,9 @@
  * and parsing the text back with json(). setUp stores a session key before each test, so bodies
  * that copy LoginSessionKey can be checked against it. Each test feeds the builders edge inputs
  * such as empty strings, nulls, unmapped gender spellings and duplicate contacts. It then asserts
- * which keys are present, which are absent and the exact strings that are sent.
+ * which keys are present, which are absent and the exact strings that are sent. setUp also pins
+ * the JVM's default time zone to UTC and its default locale to US English, so formatted dates and
+ * digits do not depend on the host, and tearDown puts the host's own defaults back.
  */
 package com.veltalio.endpoints;
 
@@ -17,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.RequestBody;
 import okio.Buffer;
@@ -35,7 +40,7 @@
 
 /**
  * The request bodies the backend reads: keys, dropped nulls, the sign-up value mappings and the
- * escaping of names.
+ * escaping of names, all checked under a fixed UTC time zone and US locale.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EndpointCatalogTest {
@@ -46,11 +51,32 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The host JVM's default time zone and locale, saved in setUp and put back in tearDown so the
+     * pinned values do not leak into other test classes that share the JVM.
+     */
+    private TimeZone savedTimeZone;
+    private Locale savedLocale;
+
     @Before
     public void setUp() {
         // Runs before every test, so any body that carries LoginSessionKey is expected to hold
         // "session-1".
         PostaPlanPreferences.setLoginSessionKey(context, "session-1");
+
+        // Epoch timestamps are expected as UTC wall-clock text, and digits as ASCII. Pinning both
+        // defaults keeps those expectations independent of the machine the suite runs on.
+        savedTimeZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a test fails, so the host's defaults always come back.
+        TimeZone.setDefault(savedTimeZone);
+        Locale.setDefault(savedLocale);
     }
 
     /**
@@ -149,9 +175,11 @@
         assertEquals("", filter.getString("EndDateTime"));
         assertEquals("rock", filter.getString("Keyword"));
 
-        // 86_400_000 ms is exactly one day after the epoch and is expected as "1970-01-02
-        // 00:00:00". Page 2 turns ShowLive to "0", and category "4" sets ListType CATEGORIES and
-        // CategoryID "4".
+        // 86_400_000 ms is exactly one day after the epoch and, in the UTC zone pinned by setUp,
+        // is expected as "1970-01-02 00:00:00". Page 2 turns ShowLive to "0", and category "4"
+        // sets ListType CATEGORIES and CategoryID "4".
+        // The zone must have no offset at that instant, or the expected text below does not hold.
+        assertEquals(0, TimeZone.getDefault().getOffset(86_400_000L));
         JSONObject later = json(EndpointCatalog.getEventsList(context, 86_400_000L, "", "today", 2, 10, "4", "es", "7"));
         assertEquals("0", later.getString("ShowLive"));
         assertEquals("CATEGORIES", later.getJSONObject("Filter").getString("ListType"));
